The monitoring tests pin down too little. The log download is checked only for a 25-record log, and only one temperature is compared. Restarting logging is checked only for the stored spot's 16G range and its 4.5/7.1 velocity limits, so values fixed in the controller would pass just as well. The scan test never shows that the timeout waits for time to pass, or what the spot is left with when nothing is found, and no test loads a spot that already has its address. Please widen these cases so the tests catch such regressions.

The download test logs 25 records on the stand-in sensor and runs `interactor.measure` with a scan callback that completes at once. It then checks the counts: 25 temperatures, 75 velocities, one stored `SpotLog` and 100 stored `LogMeasurementEntity` rows. For values it compares exactly one entry, `StandInSensor.temperature(3)` at index 3. A download that repeated one record in place of another after the fourth one would still give the right counts for a 25-record log and the right value at index 3. A log of a single record, or a log long enough to need more than one transfer from the sensor, is never exercised.

The restart test has a similar blind spot. The spot built in `newSpot` is the only configuration ever written to the sensor. It uses `DynamicRange.RANGE_16G` with velocity limits 4.5 and 7.1, and the test expects `SensorLimit.encodeVelocity(4.5f, 16, false)` and `encodeVelocity(7.1f, 16, false)` in `alert[2]` and `alert[4]`. If the controller wrote those numbers or that range regardless of the spot, this test would not notice. It has to be run a second time against a spot that differs in both range and limits.

I want to keep every existing assertion and make each one parametric, so I am pulling both test bodies into helpers next to `run`. The download helper takes the record count. It calls `logFor(records)`, takes the first `MeasurementResult`, and expects `records` temperatures and `3 * records` velocities. It expects one stored log holding `4 * records` measurements, and it compares every temperature with `StandInSensor.temperature(i)` in a loop. For 25 records this gives 25, 75 and 100 again, exactly the numbers the current test hard-codes, and index 3 is still compared as part of the loop. The old checks are therefore all still there, just generalised.

On top of the existing 25-record case I add a one-record log, which should give 1 temperature, 3 velocities and 4 stored measurements. I also add a 60-record log. With `logFor(60)` the sensor's `initUtc` lies 600 before its clock, and the test should get 60 temperatures, 180 velocities and 240 stored rows. `run` pumps at most 60 looper seconds, so a 60-record download has to finish within that budget. That is probably comfortable, since the 25-record case already fits, but it is the sort of limit a longer log is meant to stress. I keep the existing test's name and let it call the helper with 25, so its meaning does not change.

For the restart side, the helper takes the stored spot to restart, the two limits and the numeric range. It runs `measure` with a callback that calls `interactor.start(target, false)` and then repeats the current assertions. Those are: state 1, zero records, sensor type 5, interval count 10, the two encoded limits, `alert[1]` equal to 3, and the given spot disabled afterwards. The lambda captures the parameter, which is effectively final, so this compiles as is. The existing restart test becomes a call with `spot`, 4.5, 7.1 and 16.

The new restart case needs a differently configured spot. `newSpot` currently returns `SpotData`. The setters for kind and limits are only ever called on `SpotEntity`, so I let `newSpot` return the entity itself. `setUp` still passes it to `spots.upsert`, which took it as `SpotData` before and still does, because the entity is what `newSpot` already returned. The new test takes a fresh entity, sets `DynamicRange.RANGE_8G` and velocity limits of 2.8 and 11.2 with the same enable level and axis selection, and upserts it. It then expects `encodeVelocity(2.8f, 8, false)` and `encodeVelocity(11.2f, 8, false)`.

I considered simply mutating the spot stored in `setUp`. I decided against it because the setters on `SpotData` other than code and description are not used anywhere in these tests. Building a second entity through the same path as the first keeps the test honest about what it stores.

There is an edge case here. The database now holds two spots with the same description and code, both pointing at the one stand-in sensor. `measure` and `start` are handed the spot explicitly, so I expect the controller to act on the one it is given. If it probably resolves spots by code somewhere, that would show up as the wrong limits in `alert[2]`, and that is exactly the regression this case is for. `alert[1]` equal to 3 probably derives from the enable level and axis selection, and I keep both the same so that expectation still holds.

The second-range case also checks the mapping from `RANGE_8G` to the number 8 that `encodeVelocity` receives, just as the current test implies `RANGE_16G` maps to 16. I do not add any assertion about the encoder itself. The point is that the sensor holds what the spot asks for.

Next, the scan test. When no sensor answers, it advances a `TestScheduler` by ten seconds and checks that the first error is a `TimeoutException`. It never checks the state before that advance. If the scan failed immediately with a `TimeoutException` for some other reason, the test would still pass. So I assert `missing.assertNoErrors()` right after the one-second pump and before advancing virtual time. The computation scheduler is the test clock by then, so no timeout can legitimately have fired yet.

After the timeout I also check what the spot is left with. Earlier in the same test the spot got `sensor.mac` from the successful scan, and the code was then cleared before the second load. A missing sensor must not leave the earlier address on it, so I assert that `spot.getCode()` is not `sensor.mac`. `getCode` could in principle return null, so I compare with `sensor.mac.equals(...)`, which is safe for null. The `finally` that resets `RxJavaPlugins` is untouched, so a failure in the new assertions still restores the real schedulers.

The last gap is the ordinary path. Every scan test starts by blanking the code, so loading a spot that already carries its MAC is never tested. I add a test that logs two records, runs `controller.loadData(spot, false, false)` on the spot exactly as `setUp` stored it, and expects the code still to equal `sensor.mac`. I deliberately make no claim about records or state after the load, because whether `loadData` alone clears the sensor is not something these tests establish.

The remaining comments have to stay true. The javadoc on `newSpot` says the 4.5 and 7.1 limits at 16G are what the restart test expects. That is still right for the first restart case, and I add a sentence on why the entity is returned. The comments that gave 75 and 100 as fixed numbers move into the download helper and become per-record statements: three velocities per record, and four stored measurements per record.

Nothing here changes `pump`, `run`, `logFor` or the other tests. No new import is needed, since `SensorLimit`, `SensorType`, `AxisSelection`, `EnableLevel`, `DynamicRange` and `SpotEntity` are already imported. No production code is touched either. Every earlier assertion still runs with its original values, and the new ones only add cases.

@@ -106,9 +106,10 @@
 
     /**
      * Description and code are the sensor's name and MAC. The velocity limits of 4.5 and 7.1 at
-     * the 16G range are what the restart test expects written to the sensor.
+     * the 16G range are what the first restart test expects written to the sensor. It is returned
+     * as the entity so a test can change the range or limits before storing its own copy.
      */
-    private SpotData newSpot() {
+    private SpotEntity newSpot() {
         SpotEntity s = new SpotEntity();
         s.setName("Motor bearing");
         s.setDescription(sensor.name);
@@ -146,6 +147,51 @@
         return pump(observer, 60).assertNoErrors().values();
     }
 
+    /**
+     * Puts a log of the given length on the sensor, monitors the spot with a scan callback that
+     * completes at once and checks that the first result and the store hold that whole log.
+     */
+    private void assertDownloadsAndStores(int records) {
+        logFor(records);
+        MeasurementResult result = run(interactor.measure(spot, scanned -> Completable.complete(), false, false).test()).get(0);
+        assertEquals(records, result.getTemperatures().size());
+        // Three velocities per record, one for each axis.
+        assertEquals(3 * records, result.getVelocities().size());
+        // Every temperature must be the one the sensor logged at that position, not only one of
+        // them, so a dropped or repeated record fails here.
+        for (int i = 0; i < records; i++) {
+            assertEquals(StandInSensor.temperature(i), result.getTemperatures().get(i).getValue(), 0.01);
+        }
+
+        assertEquals(1, (int) store.count(SpotLog.class).get().value());
+        // One log is stored with four measurements per record: the temperature plus three
+        // velocities.
+        assertEquals(4 * records, (int) store.count(LogMeasurementEntity.class).get().value());
+    }
+
+    /**
+     * Restarts logging on the given stored spot through the scan callback and checks that the
+     * sensor was cleared and given that spot's velocity limits, encoded for the given range.
+     */
+    private void assertRestartWrites(SpotData target, float alert, float danger, int range) {
+        logFor(25);
+        // The scan callback restarts logging through interactor.start, so the log is read and the
+        // sensor is then reconfigured.
+        run(interactor.measure(target, scanned -> interactor.start(target, false), false, false).test());
+        assertEquals(1, sensor.state);
+        // The sensor must be logging again, with no records left from before.
+        assertEquals(0, sensor.records());
+        assertEquals(5, sensor.sensorType);
+        assertEquals(10, sensor.intervalCount);
+        // The alert slots must hold the velocity encodings of the spot's limits at its range, and
+        // alert[1] must be 3.
+        assertEquals(SensorLimit.encodeVelocity(alert, range, false), sensor.alert[2]);
+        assertEquals(SensorLimit.encodeVelocity(danger, range, false), sensor.alert[4]);
+        assertEquals(3, sensor.alert[1]);
+        // start leaves the spot object it was given disabled.
+        assertFalse(target.isEnabled());
+    }
+
     private void logFor(int records) {
         // Puts the sensor in the logging state, with an interval count of 10 and a start time 10 ×
         // records before its clock; 25 records puts it 250 back.
@@ -156,37 +202,33 @@
 
     @Test
     public void monitoringASpotDownloadsAndStoresItsLog() {
-        logFor(25);
-        // The scan callback completes at once, and the first result is the downloaded log.
-        MeasurementResult result = run(interactor.measure(spot, scanned -> Completable.complete(), false, false).test()).get(0);
-        assertEquals(25, result.getTemperatures().size());
-        // 75 velocities are 25 records × 3 axes.
-        assertEquals(75, result.getVelocities().size());
-        assertEquals(StandInSensor.temperature(3), result.getTemperatures().get(3).getValue(), 0.01);
-
-        assertEquals(1, (int) store.count(SpotLog.class).get().value());
-        // One log is stored with 100 measurements: 25 temperatures plus 75 velocities.
-        assertEquals(100, (int) store.count(LogMeasurementEntity.class).get().value());
+        // 25 records give 25 temperatures, 75 velocities and 100 stored measurements.
+        assertDownloadsAndStores(25);
+    }
+
+    @Test
+    public void aLogOfASingleRecordIsDownloadedWhole() {
+        assertDownloadsAndStores(1);
+    }
+
+    @Test
+    public void aLongerLogIsDownloadedWithoutLosingRecords() {
+        assertDownloadsAndStores(60);
     }
 
     @Test
     public void restartingLoggingClearsTheSensorAndWritesTheSpotConfigurationAndLimits() {
-        logFor(25);
-        // The scan callback restarts logging through interactor.start, so the log is read and the
-        // sensor is then reconfigured.
-        run(interactor.measure(spot, scanned -> interactor.start(spot, false), false, false).test());
-        assertEquals(1, sensor.state);
-        // The sensor must be logging again, with no records left from before.
-        assertEquals(0, sensor.records());
-        assertEquals(5, sensor.sensorType);
-        assertEquals(10, sensor.intervalCount);
-        // The alert slots must hold the velocity encodings of the spot's 4.5 and 7.1 limits at
-        // range 16, and alert[1] must be 3.
-        assertEquals(SensorLimit.encodeVelocity(4.5f, 16, false), sensor.alert[2]);
-        assertEquals(SensorLimit.encodeVelocity(7.1f, 16, false), sensor.alert[4]);
-        assertEquals(3, sensor.alert[1]);
-        // start leaves the spot object it was given disabled.
-        assertFalse(spot.isEnabled());
+        assertRestartWrites(spot, 4.5f, 7.1f, 16);
+    }
+
+    @Test
+    public void restartingLoggingWritesTheRangeAndLimitsOfTheSpotItIsGiven() {
+        // A second stored spot for the same sensor, at the 8G range and with other velocity
+        // limits, so values fixed to the first spot's 16G configuration would not pass.
+        SpotEntity other = newSpot();
+        other.setKind(DynamicRange.RANGE_8G);
+        other.setLimits(new SensorLimit(SensorType.VELOCITY, 0, 2.8f, 0, 11.2f, 1, AxisSelection.All, EnableLevel.A1A2));
+        assertRestartWrites(spots.upsert(other).blockingGet(), 2.8f, 11.2f, 8);
     }
 
     @Test
@@ -215,6 +257,15 @@
         AxisValues ranges = run(controller.connectSpot(sensor.name, sensor.mac, 3000, 0, Axis.All).test()).get(0);
         assertEquals(DynamicRange.RANGE_2G, ranges.getX());
         assertEquals(DynamicRange.RANGE_8G, ranges.max());
+    }
+
+    @Test
+    public void aSpotWithAnAddressIsLoadedWithoutChangingIt() {
+        // The stored spot already carries the sensor's MAC, so loading must connect to it and
+        // leave the code as it was.
+        logFor(2);
+        run(controller.loadData(spot, false, false).test());
+        assertEquals(sensor.mac, spot.getCode());
     }
 
     @Test
@@ -237,9 +288,14 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             TestObserver<?> missing = pump(controller.loadData(spot, false, false).test(), 1);
+            // No virtual time has passed yet, so the scan must still be waiting rather than failed.
+            missing.assertNoErrors();
             // Ten virtual seconds must be enough for the timeout to fire as a TimeoutException.
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             assertTrue(missing.errors().get(0) instanceof TimeoutException);
+            // Nothing was found, so the address from the earlier scan must not be put back on the
+            // spot.
+            assertFalse(sensor.mac.equals(spot.getCode()));
         } finally {
             // Resetting in finally returns the real schedulers even if the assertion fails, so
             // later tests are not left on the TestScheduler.
